The change-phone screen cannot tell which part of the process has failed. A failed SMS request, a rejected identity check and an unreadable verification response all arrive through the same callback, with only a code and a message. The screen therefore cannot decide safely whether to offer the SMS button again, ask for corrected details or suggest a retry. Let a screen learn which of these three failures occurred, together with the existing code and message. Screens that do not need the distinction must keep working unchanged and receive the same failure callback with the same values.

Today every failure ends in `checkFailed(code, msg)`. The `onError` handler of `sendSms` calls it, the `onError` handler of `checkInfo` calls it with the same two values, and the `catch` block around the JSON reading calls it with "-1" and "数据解析错误". The success side is already separated, because `getSmsSuccess` and `checkSuccess` are distinct callbacks. Only the failure side loses the information about where the presenter was, although the presenter knows it exactly at each call.

Take an SMS request that fails with code "500" and message "busy", and an identity check that fails with the same pair. Under the present lines the view receives `checkFailed("500", "busy")` both times, so nothing in the arguments distinguishes them. Under the new lines the first becomes `onStepFailed(FailedStep.SEND_SMS, "500", "busy")` and the second `onStepFailed(FailedStep.CHECK_INFO, "500", "busy")`. A verification response whose data is the text `abc` makes the `JSONObject` constructor throw. That gives `checkFailed("-1", "数据解析错误")` now, and `onStepFailed` with `FailedStep.READ_RESULT` and the same two strings afterwards.

A screen could try to work this out by remembering which button was pressed last. That duplicates the presenter's knowledge in the view, and it goes wrong if a second request starts before the first has answered. Matching on code or message text is no better: the server chooses its own codes, and nothing in these lines reserves "-1" for the parse failure. The presenter should simply say which step it was running.

I considered adding a parameter to `checkFailed`, but that would break every class that implements `ChangePhoneView`. I also considered a separate callback per failure, to mirror `getSmsSuccess` and `checkSuccess`. That would give the interface three more methods with identical arguments, and a screen that treats two failures alike would have to implement both. A single callback with an enum keeps the interface small and lets a screen use `when` over the three steps.

Compatibility rests on the body of `onStepFailed` in the interface, which forwards the code and message to `checkFailed`. A Kotlin view that does not override it therefore gets exactly the call it gets now. A view that does override it takes over all failures, and `checkFailed` is then called only if the override calls it. I want that stated in the KDoc, since otherwise somebody may expect both callbacks to fire. `checkFailed` stays abstract, so a screen still has to handle failures in some form. One point remains to be checked: depending on the compiler's JVM default setting, a Java class implementing this interface may have to define the new method itself.

The parse failure deserves its own step instead of being counted under the identity check. In that case the request itself has succeeded and only its result could not be used, so asking the user to correct a name or card number would be misleading. The `catch` block also covers `checkSuccess`, so an exception thrown by the view inside that callback is reported as `READ_RESULT` too. That matches how it is reported now, with "-1", and I leave the scope of the `try` alone. A missing `userId` likewise still reaches `checkSuccess` as 0, because `optInt` does not throw for it; whether that should count as a failure is a separate decision.

Two comments have to follow the code. The header says that errors from both requests go to `checkFailed`, which becomes only the default route. The remark in the `catch` block explains "-1" by saying that parse failures reach the same path as server errors, whereas now the step is what separates the two.

A test should use one fake view that overrides `onStepFailed` and another that does not. For the first, it should pin the step, code and message for an SMS error, a verification error and unreadable data, and assert that `checkFailed` is not called. For the second, it should assert that `checkFailed` receives the same code and message once in each of the three cases. The two success callbacks should be checked to fire without any failure being reported.

@@ -1,7 +1,8 @@
 /*
  * Builds ApiService requests for this screen and turns their results into ChangePhoneView
  * callbacks. Each request is bound to the view, and its start and completion call onRequestStarted
- * and onRequestCompleted. Errors from both requests go to checkFailed.
+ * and onRequestCompleted. Errors from both requests go to onStepFailed together with the step that
+ * failed. A screen that does not override onStepFailed receives them through checkFailed.
  */
 package com.ellenia.chaomeng.changephone
 
@@ -30,7 +31,7 @@
                 .onSuccess { _, _ ->
                     view?.getSmsSuccess()
                 }.onError { _, _, code, msg ->
-                    view?.checkFailed(code, msg)
+                    view?.onStepFailed(FailedStep.SEND_SMS, code, msg)
                 }.doIt()
         }
 
@@ -51,12 +52,12 @@
                         val userid = JSONObject(json).optInt("userId")
                         view?.checkSuccess(userid)
                     } catch (e: Exception) {
-                        // Parse failures use the local code "-1" so they reach the same path as
-                        // server errors.
-                        view?.checkFailed("-1", "数据解析错误")
+                        // Parse failures use the local code "-1". The step tells them apart from
+                        // server errors, whatever code the server sends.
+                        view?.onStepFailed(FailedStep.READ_RESULT, "-1", "数据解析错误")
                     }
                 }.onError { request, httpCode, code, msg ->
-                    view?.checkFailed(code, msg)
+                    view?.onStepFailed(FailedStep.CHECK_INFO, code, msg)
                 }.doIt()
         }
     }
@@ -69,5 +70,30 @@
         fun getSmsSuccess()
         fun checkSuccess(data: Int?)
         fun checkFailed(code: String?, msg: String?)
+
+        /**
+         * Called for every failure, with the step that failed.
+         *
+         * By default the code and message are passed on to checkFailed. A screen that overrides
+         * this method handles all failures here, and checkFailed is then only called if the
+         * override calls it.
+         */
+        fun onStepFailed(step: FailedStep, code: String?, msg: String?) {
+            checkFailed(code, msg)
+        }
+    }
+
+    /**
+     * The step of the phone change that a failure belongs to.
+     */
+    enum class FailedStep {
+        /** The request for the SMS code failed. */
+        SEND_SMS,
+
+        /** The request that verifies the identity details and the SMS code failed. */
+        CHECK_INFO,
+
+        /** The verification request succeeded, but its result could not be processed. */
+        READ_RESULT
     }
 }
